A deferred job that gets queued but never executed leaves whoever waits on it hanging. The receiver of a custom command result gets no reply, a callable's completion is never settled, and a waiter on a completion signal is never released, because only running the job produces those answers. We want callers to be able to give up a job that has not started: its waiter gets a cancelled or failed answer, the caller learns whether the withdrawal took effect, and running the job afterwards does nothing. Jobs nobody withdraws must behave as they do now, including when run more than once.

This class has one entry point, run(), and everything a task owes to anyone is paid inside it. The header lists forwarding custom command results and completing tasks among the jobs. Those two differ from, say, reloading a playlist, because somebody on the other side is waiting for an answer. If the task is dropped before run() is called, nothing else here speaks for it.

Take type 9 with a ResultReceiver as argument. When the future turns out to be cancelled, run() logs "Custom command cancelled" and picks new SessionResult(1), so even a cancelled command gets a proper reply. When the DispatchRunnable itself is discarded from a queue, that catch block is never reached and the receiver hears nothing at all. The less informative failure is the one with no way out.

Type 23 has the same shape. The comment in that branch says the completion always gets either a result or an exception, and that holds only once the branch executes. Type 27 signals a Completion from a finally block so that a waiter is released even when the task throws, and again the guarantee begins only when run() begins. These branches already care about their waiters; they just have no say when they never start.

So I want a second way for a task to end, a public abandon() that performs none of the job but delivers the answer the job owes. It belongs in this class rather than with each caller, because only the taskType tells which kind of answer is due and how target and argument must be cast. A caller dropping a DispatchRunnable would otherwise have to repeat that pairing knowledge, which is precisely what this class exists to hold.

A tempting alternative is a new taskType whose branch answers the waiter. I reject it because the comment above the default branch says every value outside 0 through 27 lands there, so claiming 28 could take a value away from a caller who passes it today to reach the stream sink. It would also give no protection against the original task being run later. A method on the existing object avoids both problems.

Once two ways to finish exist, they must not both happen. If a waiter is told "cancelled" and the job then runs, a receiver gets two replies, and a completion may well reject a second outcome. I therefore add a phase with three values: pending, started and abandoned. abandon() succeeds only from pending, and run() returns at once when it finds the task abandoned. Both decisions are made under the task's own monitor, so whichever thread gets there first wins cleanly.

The guard in run() has to be careful about one thing: a Runnable may legitimately be run twice, and nothing in the class except type 20's check in provideDelegate() forbids that now. beginRun() refuses only the abandoned phase. From pending it moves to started, and from started it stays there and returns true, so a second run() goes through the switch exactly as before. I know that the program has a runTask method in PayloadHolder that calls run() directly on the task it is handed; a task nobody abandons passes the guard and that caller sees no difference.

The monitor is held only for the phase change. The answers call into a receiver, a sink or a completion, which is code I do not control, and some of it may take locks of its own or call back into this task. Doing that outside the synchronized block keeps the lock trivial. The cost is that a racing run() can return a moment before the waiter has its answer, which seems harmless because run() promises nothing about that timing.

For the answers I stay with the vocabulary that is already in use. An abandoned type 9 sends the result code that a cancelled command gets, so I give that 1 a name, CANCELLED_RESULT_CODE, and use it in both places so they cannot drift apart. An abandoned type 23 stores a CancellationException on its completion. Since the cast that digs the completion out of the ObjectHolder is now needed twice, it moves into a small helper, taskCompletion(). Type 5 calls sendError() on its sink, and type 27 signals its Completion.

Some tasks are wrappers. The type 7 constructor stores a Runnable in argument, and types 17 and 22 likewise carry their work there, while type 27 carries it in target. If the wrapped object is itself a DispatchRunnable, abandoning only the outer one would leave the inner waiter stuck, so abandon() passes the call inward. A plain Runnable offers no such operation and is simply not run. For type 27 the signal sits in a finally block, so trouble while abandoning the inner task cannot hold back the outer waiter.

Concretely, suppose a type 9 task is queued and its queue is then cleared. Today the receiver's send is never called. With the change, the owner calls abandon(), gets true, and the receiver is sent the code and extras of new SessionResult(1), the same object contents as in the cancelled branch. If a stray reference is run afterwards, beginRun() returns false and no second reply goes out.

Suppose instead that a type 23 task has already been run and someone abandons it late. The phase is started, so abandon() returns false and leaves the completion alone, whatever call() produced. The same holds while call() is still executing on another thread: abandon() does not interrupt anything, and the false return tells the caller that the real outcome is on its way or already there. A second abandon() on an abandoned task also returns false and sends nothing more.

All remaining types fall to the default branch of the new switch: they are marked abandoned, abandon() returns true, and nobody is notified, because I see no answer that they owe. A task built with a mismatched argument still fails with ClassCastException when an answer is due, just from abandon() instead of run(). I do not soften that, since the class header already makes the pairing the caller's responsibility, but the documentation of the method should say it.

Tests should pin the two orders. Abandon then run must give exactly one cancelled reply for type 9, one CancellationException for type 23 without call() being invoked, and one signal for type 27 without its task running. Run then abandon must return false and add no answer. I would also check that running a task twice still does its job twice, and that abandoning a type 7 task around a type 9 one reaches the inner receiver.

@@ -3,7 +3,9 @@
  * casts target and argument to the types that branch expects and performs a single job. The jobs
  * include registering a media controller callback, attaching a player to a media session,
  * forwarding custom command results, reloading playlists, completing tasks and notifying
- * listeners. run() reads only the three final fields, and several branches hand off to the private
+ * listeners. A task that will not be run can be given up with abandon(), which answers whoever waits
+ * for its outcome and keeps a later run() from doing the job. Apart from that phase run() reads only
+ * the three final fields, and several branches hand off to the private
  * helpers notifyExecuted, runLocked, provideDelegate and addToLazySet, while the rest call
  * straight into the objects they were given. Callers must pair each taskType with matching target
  * and argument types, because a mismatch is only found when run() casts and throws
@@ -76,6 +78,20 @@
      */
     public final Object argument;
 
+    // Result code a custom command reply carries when the command was cancelled or abandoned.
+    private static final int CANCELLED_RESULT_CODE = 1;
+
+    // Phases of a task: run() and abandon() compete to move it on from pending, and an abandoned
+    // task never does its job.
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_STARTED = 1;
+    private static final int PHASE_ABANDONED = 2;
+
+    /**
+     * Where the task stands; read and written only while holding this object's monitor.
+     */
+    private int phase = PHASE_PENDING;
+
     /**
      * Stores the three values without checking them, so a wrong pairing surfaces only when run()
      * executes.
@@ -167,6 +183,10 @@
 
     @Override
     public final void run() {
+        // An abandoned task has already answered its waiter, so it must not do the job any more.
+        if (!beginRun()) {
+            return;
+        }
         // Stays true throughout; it only feeds the looper check in case 3.
         boolean sameLooper = true;
         // Device volume used when building the player state in case 8 if the player does not offer
@@ -407,7 +427,7 @@
                             break resolved;
                         } catch (CancellationException e) {
                             app.util.Logger.warnWithCause("MediaSessionLegacyStub", "Custom command cancelled", e);
-                            result = new SessionResult(1);
+                            result = new SessionResult(CANCELLED_RESULT_CODE);
                             break resolved;
                         } catch (ExecutionException e) {
                             failure = e;
@@ -535,7 +555,7 @@
             case 23:
                 {
                     Callable callable = (Callable) target;
-                    app.tasks.TaskSource completion = (app.concurrent.TaskCompletion) ((ObjectHolder) this.argument).value;
+                    app.tasks.TaskSource completion = taskCompletion();
                     // Any Exception from call() is stored on the completion instead of
                     // propagating, so the completion always gets either a result or an exception;
                     // Errors are not caught.
@@ -572,6 +592,7 @@
                     try {
                         // The finally block signals the completion even when the task throws, so a
                         // waiter is released either way while the exception still propagates.
+                        // abandon() releases the same waiter when the task is never run.
                         task.run();
                     } finally {
                         completion.signal();
@@ -593,4 +614,83 @@
         target = session;
         this.argument = task;
     }
+
+    /**
+     * Gives up a task that has not started, for example one dropped from a queue. The job is not
+     * performed, but whoever waits for its outcome is answered as for a cancelled or failed job,
+     * and a later run() does nothing. Returns false, without answering anyone, when the task has
+     * already started or was abandoned before. A mismatched argument throws ClassCastException
+     * here just as it does in run().
+     */
+    public final boolean abandon() {
+        synchronized (this) {
+            if (phase != PHASE_PENDING) {
+                return false;
+            }
+            phase = PHASE_ABANDONED;
+        }
+        // The answers are given outside the monitor because they call into foreign objects.
+        switch (this.taskType) {
+            case 5:
+                {
+                    app.compat.ResultSink sink = (app.compat.CustomActionResult) this.argument;
+                    sink.sendError();
+                    break;
+                }
+            // These types only wrap another task, which may have a waiter of its own.
+            case 7:
+            case 17:
+            case 22:
+                abandonWrapped(this.argument);
+                break;
+            case 9:
+                {
+                    SessionResult result = new SessionResult(CANCELLED_RESULT_CODE);
+                    ((ResultReceiver) this.argument).send(result.resultCode, result.extras);
+                    break;
+                }
+            case 23:
+                taskCompletion().setException(new CancellationException("Task was abandoned before it ran."));
+                break;
+            case 27:
+                try {
+                    abandonWrapped(target);
+                } finally {
+                    ((app.sync.Completion) this.argument).signal();
+                }
+                break;
+            // No other type owes anyone an answer.
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the task as started and returns true, unless it was abandoned. A task that already
+     * started may be run again.
+     */
+    private synchronized boolean beginRun() {
+        if (phase == PHASE_ABANDONED) {
+            return false;
+        }
+        phase = PHASE_STARTED;
+        return true;
+    }
+
+    /**
+     * Passes abandonment on to a wrapped task; a plain Runnable is simply left unrun.
+     */
+    private static void abandonWrapped(Object task) {
+        if (task instanceof DispatchRunnable) {
+            ((DispatchRunnable) task).abandon();
+        }
+    }
+
+    /**
+     * Reads the completion of a type 23 task out of the holder kept in argument.
+     */
+    private app.tasks.TaskSource taskCompletion() {
+        return (app.concurrent.TaskCompletion) ((ObjectHolder) this.argument).value;
+    }
 }
